Homepage recommendations can only be received through a callback, even though the fetch is already a suspending call. A coroutine that wants the outcome has to capture it from a lambda or wrap the call itself. Let coroutine code get the recommendation response directly as a return value, covering both success and error. The existing callback form must keep working exactly as it does today.

fetchHomepageRecommendation is a suspend function, yet it returns nothing useful. It works out a complete OpenApiResponse<HomepageRecommendation> in result and then, as its last statement, passes that to NetworkClient.onReturn together with the callback. A caller already has to be in a coroutine to invoke it, and still has to leave sequential style to see the answer. Such a caller ends up writing its own bridge, either a captured variable or a second suspension around the lambda. The captured variable is fragile, because onReturn probably may deliver on another thread, so the value need not be set when the call comes back. That still has to be checked, but no caller should have to depend on it.

The value I need already exists one line before the end, so the cleanest split is there. The whole body becomes awaitHomepageRecommendation, which takes only the types and returns result. fetchHomepageRecommendation becomes a thin function that awaits that value and gives it to NetworkClient.onReturn. Both forms then share one request path and one conversion of server errors, and they cannot drift apart. The opposite layering, with the returning form wrapping the callback form, would add another suspension point just to recover a value the function had in hand.

I also considered changing the existing function to return the response and making callback optional. That alters the declared signature and leaves two ways of receiving the same result from one call, so a caller could easily handle it twice. Reusing the old name for an overload is possible, but an unqualified function reference to that name could then become ambiguous. A separate name avoids this, and the await prefix says how the result arrives. The existing parameters keep their names, order and types, so positional calls, named arguments and trailing lambdas all still compile.

Take listOf(1L, 200L) with a response that succeeds. At present the call evaluates to Unit and the success response reaches only the lambda. Afterwards the awaiting form evaluates to that same success response, while the callback form still evaluates to Unit and hands it to the lambda through onReturn. If the server rejects the request, createFromServerResp produces the error response, and the awaiting form returns it as an ordinary value, so its caller has to inspect the response and not assume data is there. If the fetch throws, for instance because the coroutine is cancelled, onReturn is not reached, which matches the present order of statements.

The opening comment speaks only of a callback, so it has to describe both ways out. A test should pin down that a successful and a rejected response come back from the awaiting form unchanged, and that the callback form still delivers exactly once for each. It should also confirm that one call to either form sends a single request.

@@ -1,6 +1,9 @@
 /*
- * Fetches homepage recommendations for the requested type ids and hands the outcome to a callback
- * through NetworkClient.onReturn. It builds a GetHomepageRecommendApi request from a device id and
+ * Fetches homepage recommendations for the requested type ids. awaitHomepageRecommendation returns
+ * the outcome to the calling coroutine, and fetchHomepageRecommendation hands the same outcome to a
+ * callback through NetworkClient.onReturn.
+ *
+ * The fetch builds a GetHomepageRecommendApi request from a device id and
  * the comma-joined types, then runs a GET against the picked open API URL inside
  * suspendCancellableCoroutine. Any thrown Exception is turned into a JsonResponse with ret and
  * subRet of -1. A successful response is parsed into HomepageRecommendation, and an unsuccessful
@@ -24,10 +27,15 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
-suspend fun fetchHomepageRecommendation(
-    types: List<Long>,
-    callback: (OpenApiResponse<HomepageRecommendation>) -> Unit
-) {
+/**
+ * Fetches the homepage recommendations for [types] and returns the response to the calling
+ * coroutine, without going through NetworkClient.onReturn.
+ *
+ * A rejected request is returned as an error response, so check the response before using its data.
+ */
+suspend fun awaitHomepageRecommendation(
+    types: List<Long>
+): OpenApiResponse<HomepageRecommendation> {
     // Uses the trimmed unique device id, and falls back to uuid2 only when that id is the empty
     // string.
     val deviceId = DeviceInfoManager.deviceUniqueTrimmed.let { it.ifEmpty { DeviceInfoManager.uuid2 } }
@@ -74,5 +82,17 @@
     } else {
         NetworkClient.createFromServerResp(jsonResponse)
     }
+    return result
+}
+
+/**
+ * Callback form of [awaitHomepageRecommendation]: fetches the same response and hands it to
+ * [callback] through NetworkClient.onReturn.
+ */
+suspend fun fetchHomepageRecommendation(
+    types: List<Long>,
+    callback: (OpenApiResponse<HomepageRecommendation>) -> Unit
+) {
+    val result = awaitHomepageRecommendation(types)
     NetworkClient.onReturn(callback, result)
 }
